When an authentication failure has no specific text of its own, the generic error message shows at most the raw description, and with an empty description only a stray line break. The error code never appears, so unmapped failures look alike. Please show the code in square brackets on its own last line, unless the description already contains it, and drop the stray break. Titles and specific messages stay unchanged.

The default case in this switch handles every failure without a specific text. It sets the generic title, fetches the generic message, and joins the raw description to it with a newline whenever that description is not null. The code held by the same loginError plays no part in the message. Two unmapped failures with the same description, or with no description at all, therefore give a user nothing to quote that would separate them. The null check also lets an empty string through, which leaves a message ending in a bare newline.

I want the message built from up to three parts: the generic text, the description if there is any, and the code in square brackets if there is any. A description may already quote the code, so I leave the bracketed line out when the description contains it. Square brackets need no translation, which means no new string resource for each language. Putting the code in the title would be the other obvious place, but the title is logged right after the switch and is probably also used to tell errors apart further on, so I leave it alone.

Take a failure with code access_denied and description "Rule failed" that reaches the default case. At present the message is the generic text, a newline and "Rule failed". Afterwards a further line reading [access_denied] follows. With code access_denied and an empty description, the present result is the generic text plus a trailing newline; the new result is the generic text, a newline and [access_denied]. If both are empty, the present result again has the trailing newline, while the new one is exactly the generic text.

A null description needs care, because asking it whether it contains the code would throw. TextUtils.isEmpty covers null and empty together for the description, and the containment check runs only when the description is non-null. A null or empty code simply adds nothing. The assembly now has enough conditions that I prefer a small private method next to the conversion over more nesting inside the switch; it reads the description and code from the exception it is given. The comment about the trailing newline becomes false, so it has to go too.

ApiRequest also obtains its error through getCustomErrorByException, so it probably receives the longer message for unmapped failures as well. That is wanted, though it is worth checking that nothing there compares the message text. Tests should pin down the four combinations of present and empty description and code, a null description, and a description that already contains the code, where no bracketed line may follow. One more case should confirm that the title for an unmapped failure is still the generic one.

@@ -547,16 +547,9 @@
             default:
                 panaAuth0Error.setTitle(context.getString(
                         R.string.custom_auth0_error_title_500_tc0001));
-                String defaultMessage = context.getString(
-                        R.string.custom_auth0_error_message_500_tc0001);
-                // The raw description is appended to the generic message; an empty but non-null
-                // description still adds a trailing newline.
-                if (loginError.getDescription() != null) {
-                    String message = defaultMessage + "\n" + loginError.getDescription();
-                    panaAuth0Error.setMessage(message);
-                } else {
-                    panaAuth0Error.setMessage(defaultMessage);
-                }
+                // No specific text exists for this failure, so the message carries the raw
+                // description and the error code to tell such failures apart.
+                panaAuth0Error.setMessage(buildGenericErrorMessage(loginError));
                 break;
         }
 
@@ -564,6 +557,27 @@
                 + panaAuth0Error.getTitle());
 
         return panaAuth0Error;
+    }
+
+    /**
+     * Builds the generic message, followed by the raw description and the error code in square
+     * brackets, each on its own line. Example: code access_denied with description Rule failed
+     * ends in the lines Rule failed and [access_denied]. Null or empty parts add no line.
+     */
+    private String buildGenericErrorMessage(AuthException loginError) {
+        StringBuilder message = new StringBuilder(context.getString(
+                R.string.custom_auth0_error_message_500_tc0001));
+        String description = loginError.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            message.append("\n").append(description);
+        }
+        String code = loginError.getCode();
+        // A description that already quotes the code is not followed by it a second time.
+        if (!TextUtils.isEmpty(code)
+                && (description == null || !description.contains(code))) {
+            message.append("\n[").append(code).append("]");
+        }
+        return message.toString();
     }
 
     /**
